On the eid screen, pressing query binds the eid to whatever cow the number matches, straight away, while the confirm button only closes the screen. A mistyped number therefore rewrites another cow's equipment record before the user has seen which cow was found.

Query should only look the cow up and say which one it found. Confirm should do the binding, with the loading indicator showing, and only for the number currently entered. If that number has no finished lookup, tell the user instead. With no number entered, confirm still just closes. After a rejected binding, confirm can be pressed again.

The two buttons on this screen do the opposite of what their names promise. `confirmCommand` is built from `this::finish`, so confirming closes the screen and nothing else, and the comment above it says so plainly. The binding itself hangs off the lookup: as soon as `onNext` receives a `CowInfoBean`, it calls `bindCowToEid(data)`, and the comment there admits that there is no separate confirmation step.

That matters because the lookup is the only moment at which a typing mistake could be caught. Say the user means cow 1204 and types 1024. Today the query fetches the record for 1024 and passes it directly to `bindCowToEid`, which sends that cow's details with the eid to the equipment update endpoint. If the server accepts, the header comment says the screen shows a success toast and finishes. The wrong cow now carries the eid, and at no point was the user told which cow had been matched.

The remedy is to give each button the job it is named for. Query fetches the record, keeps it, and tells the user which cow it is. Confirm takes the kept record and submits it. With the same slip, the query for 1024 now ends in the message "已查到牛号1024，请点击确认进行绑定", assuming the record's cow name equals the number typed, and nothing has been sent to the update endpoint. The user sees 1024, retypes 1204 and queries again.

I consider a confirmation dialog raised from `onNext` instead. It would put a question between lookup and binding, but it would need view code that this class has no sign of holding, and it would leave a confirm button on the screen that still confirms nothing. The binding class already wires `confirmCommand`, `queryCommand` and `eidInput` by name, so changing what stands behind `confirmCommand` gets the two-step flow with no change to the layout or the activity.

Keeping a record between two presses brings a new risk: the text field can change in between. If confirm simply submitted whatever was last found, a user could query 1024, type 1204 and confirm, and the eid would go to 1024 while the screen reads 1204. That is the same mistake in a worse form. So I keep the number the lookup was made for in `queriedCode` beside the record in `queriedCow`, and `onConfirmClick` compares the current text with it. In this example "1204" does not equal "1024", so the user reads "牛号未查询，请先点击查询" and nothing is submitted.

I could instead listen for changes on `eidInput` and clear the record whenever the text moves. Comparing at the moment of confirming is simpler, since there is no callback to register or release. It is also kinder: someone who alters a digit and then restores it still has a valid lookup and need not query again. The comparison is on the text exactly as typed, so a trailing space counts as a different number. I accept that, because it errs on the side of asking for another query.

The second risk is timing. `queryCow` sets `queriedCode` and clears `queriedCow` before the request leaves, so a record from an earlier query cannot survive into a later one. If the user confirms while the lookup is still running, or after it has failed, the number matches but `queriedCow` is null, and the message is "尚未查到该牛，请稍候或重新查询". One wording covers both situations, because this class does not record which of the two it is in.

Two lookups may also overlap if the loading indicator does not block input, which I have not checked. Suppose 1024 is queried, then 1204, and the answer for 1024 arrives last. Without a check, the record of 1024 would be stored under the number 1204, and confirm would happily submit it. The subscriber therefore stores a record only when its own `code` still equals `queriedCode`. `code` is a parameter that is never reassigned, so the anonymous subscriber can capture it as it stands.

Confirm with an empty field needs a decision too. Today the button closes the screen in every state, and somebody who opens the screen by accident may well use it as the way out. With no number entered there is nothing to bind and no doubt about what is meant, so I keep `finish()` for that case. Once a number has been typed, closing silently would suggest that a binding took place, so the user gets a message instead. This is a deliberate change in what the button does.

The loading indicator has to move along with the flow. `queryCow` calls `showDefaultLoading()` before its request, and the binding used to follow on from there. Now that the binding begins with a press of its own, `bindCowToEid` calls `showDefaultLoading()` first, otherwise the user would press confirm and see nothing until the answer came. The subscriber probably dismisses the indicator when a request ends, as it must already do for the lookup; that is worth a quick check on a device.

When the server rejects the binding, the error branch shows the first message, and that stays as it is. What is new is that the kept record outlives the failure, since nothing in that branch clears it. If the number is untouched, the user can press confirm again without another lookup. If the details may have gone stale in the meantime, querying the same number once more clears the record and fetches it afresh.

The `eid` field keeps its contract: it is public, set from outside, and read when the request is built. Only the moment shifts, from just after the lookup to the confirm press. The header comment says that it must be assigned before a query, which becomes stricter than necessary, so I reword that to before confirming. Any code that already assigns it before the query still satisfies this. The contents of the request do not need to change, because `bindCowToEid` takes the same `CowInfoBean` as before.

Tests should pin the separation first: a successful lookup for 1024 makes no submission, and a following confirm makes exactly one, carrying that cow's record. Next comes the guard: querying 1024, changing the text to 1204 and confirming submits nothing. After that, confirming during a pending lookup submits nothing, a late answer for 1024 after a query for 1204 is ignored, and an empty field still closes the screen. Finally, a rejected binding followed by a second confirm should submit again without another lookup.

@@ -1,9 +1,10 @@
 /*
- * Binds the eid value to a cow. The user enters a cow number, queryCow fetches that cow's record,
- * and bindCowToEid sends the cow's details together with the eid field to the equipment update
+ * Binds the eid value to a cow in two steps. The user enters a cow number and queries it: queryCow
+ * fetches that cow's record, keeps it and tells the user which cow was found. Confirm then lets
+ * bindCowToEid send the kept cow's details together with the eid field to the equipment update
  * endpoint as JSON. If the response has no input errors, it posts SyncCowsEvent on the RxBus,
  * shows a success toast and finishes; otherwise it shows the first error message. The eid field is
- * public and is only read here, so it must be assigned from outside before a query.
+ * public and is only read here, so it must be assigned from outside before confirming.
  */
 package com.ralbevex.dcsmart.module.common.vm;
 
@@ -41,21 +42,34 @@
 public class EidVM extends BaseVM<DataRepository> {
     public ObservableField<String> eidInput = new ObservableField<>();
     /**
-     * Confirm closes the screen without binding; binding happens only through the query command.
+     * Confirm binds the cow found by the last query, provided the cow number has not been changed
+     * since. With no cow number entered it only closes the screen.
      */
-    public BindingCommand confirmCommand = new BindingCommand(this::finish);
+    public BindingCommand confirmCommand = new BindingCommand(this::onConfirmClick);
     public BindingCommand queryCommand = new BindingCommand(this::onQueryClick);
     /**
      * Read but never set by this class when the bind request is built; it stays null unless
      * assigned from outside.
      */
     public String eid;
+    /**
+     * The cow number of the latest query, exactly as it was entered.
+     */
+    private String queriedCode;
+    /**
+     * The record found for queriedCode; null until that query has returned a cow.
+     */
+    private CowInfoBean queriedCow;
 
     public EidVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Submits the binding of the given cow to the eid. Only called once the user has confirmed.
+     */
     private void bindCowToEid(CowInfoBean cowInfo) {
+        showDefaultLoading();
         List<Map<String, Object>> eventBodyList = new ArrayList<>();
         Map<String, Object> equipmentMap = new HashMap<>();
         equipmentMap.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
@@ -80,7 +94,7 @@
             @Override
             public void onNext(List<InputErrorBean> inputErrorBeans) {
                 // Any non-empty error list counts as a failure, and only its first message is
-                // shown.
+                // shown. The queried cow is kept, so the user can confirm again.
                 if (inputErrorBeans.size() > 0) {
                     ToastUtils.showShort(AppContextHolder.getContext(), inputErrorBeans.get(0).getMsg());
                 } else {
@@ -94,6 +108,22 @@
         }));
     }
 
+    private void onConfirmClick() {
+        String code = eidInput.get();
+        if (StringUtils.isEmpty(code)) {
+            // Nothing to bind, confirm just leaves the screen.
+            finish();
+        } else if (!code.equals(queriedCode)) {
+            // The number was never queried, or was changed after the query.
+            showToast("牛号未查询，请先点击查询");
+        } else if (queriedCow == null) {
+            // The query for this number is still running or has failed.
+            showToast("尚未查到该牛，请稍候或重新查询");
+        } else {
+            bindCowToEid(queriedCow);
+        }
+    }
+
     private void onQueryClick() {
         if (StringUtils.isEmpty(eidInput.get())) {
             showToast("请输入牛号");
@@ -102,7 +132,21 @@
         }
     }
 
+    /**
+     * Keeps the found cow for the confirm command and tells the user which cow it is.
+     */
+    private void onCowFound(CowInfoBean cowInfo) {
+        queriedCow = cowInfo;
+        showToast("已查到牛号" + cowInfo.getCowName() + "，请点击确认进行绑定");
+    }
+
+    /**
+     * Looks up the cow with the given number. Nothing is bound here.
+     */
     private void queryCow(String code) {
+        // Forget the previous result first, so that it can't be confirmed under the new number.
+        queriedCode = code;
+        queriedCow = null;
         showDefaultLoading();
         addSubscription(DataRepository.getInstance().getCowInfo(code)
                 .compose(ResultTransformers.schedulers())
@@ -110,9 +154,11 @@
                 .subscribeWith(new ApiSubscriber<CowInfoBean>(this) {
                     @Override
                     public void onNext(CowInfoBean data) {
-                        // Binding starts straight after a successful lookup, with no separate
-                        // confirmation step.
-                        bindCowToEid(data);
+                        // A late answer to an earlier query is dropped when another number has
+                        // been queried since.
+                        if (code.equals(queriedCode)) {
+                            onCowFound(data);
+                        }
                     }
                 }));
     }
